A feature can report its own download size and install size, but there is no way to get the totals for several features chosen together. Each screen that wants to say how much will be downloaded or installed has to do the adding itself. The feature interface does not say what it returns when a size is not known, so a simple sum can quietly come out wrong. We want combined download and install sizes for a group of features, with a clear sign when either total is only partial. Existing feature implementations must keep compiling unchanged.

The interface exposes size as two bare accessors, getDownloadSize and getInstallSize, each returning a long for one feature, with no comment on either. That is enough for a page about a single feature, and GeneralInfoPropertyPage uses it that way. It is not enough for a question about a selection, such as how much an install of five features will fetch. Anyone who needs that has to write a loop, and nothing in the contract tells them what to watch for.

What they need to watch for is the unknown size. ISAFeature answers getInstallSize by passing on what the underlying IFeature says, and the Eclipse update API signals a size it cannot determine with a marker value, which as far as I know is -1. So a negative number can probably reach callers through this interface. Added into a running total it does not fail; it just makes the total slightly too small and hides that a feature was never counted.

Take three features whose install sizes are 300, -1 and 500. With only the accessors to work from, the obvious loop gives 799, which looks like a real figure. With the new SizeTotal, getInstallSize gives 800 and isInstallSizeComplete gives false, so a caller can write "at least 800". For two features that both report -1, the plain loop ends at -2, while SizeTotal gives 0 and marks the total as incomplete.

The first decision is where this lives. New abstract methods on the interface would break every implementer, and there are at least two, ISAFeature and DummyISAFeature, in different modules. A sum over several features is not a property of one feature anyway. Default or static interface methods would avoid the break but need Java 8, and I have not confirmed the language level of the build. A nested class works on older levels, adds no obligation for implementers, and sits next to the accessors whose meaning it depends on. It does use generics and the enhanced for loop, so it needs Java 5, which the rest of the program very probably already assumes.

The second decision is how to report incompleteness. Returning a negative total as soon as one size is missing would follow the single-feature convention, but it throws away the sizes that are known, and those are useful as a lower bound. I keep the sum of known sizes and carry a separate flag for download and for install, because a feature may well know one and not the other. I test for any value below zero instead of comparing with one constant, so an implementation that uses a different negative marker is handled as well. Zero stays an ordinary known size.

The convention also belongs on the accessors themselves. I document on both that a negative value means the size is not known, since that is the rule SizeTotal relies on and the one a caller reading a single size needs too. This only writes the rule down; the signatures stay as they are. I still have to check that the getDownloadSize implementations follow it. The interface comment gets a short pointer to the new class so that people find it before writing their own loop.

There are limits I accept. SizeTotal adds what each feature reports, so content shared by two features counts twice; removing the overlap would mean looking inside the features, and the class comment says plainly that this is not done. The features are read once in the constructor, so the result is a snapshot. An empty collection gives zero for both totals and counts as complete, which is right because nothing is missing. A null element fails straight away, as it would in any loop calling these accessors.

A test should pin the 300, -1, 500 case for the sum and the flag, and a feature with a known download size but an unknown install size, so that one flag turns false while the other stays true. It should also cover a feature of size zero, which must not clear a flag, and the empty collection. DummyISAFeature may serve as a base for such stubs, though a small stub beside the test is probably simpler.

@@ -2,6 +2,7 @@
 
 import com.ibm.esupport.client.update.core.model.UMVersionIdentifier;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.eclipse.update.core.IFeature;
@@ -10,6 +11,8 @@
  * 
  * 
  * This represents additional items/attributes that were added 
+ * 
+ * To get the combined size of several features use {@link SizeTotal}.
  */
 public interface IISAFeature {
 	public boolean isTool();
@@ -63,11 +66,55 @@
 	public boolean isGreaterThan(IISAFeature testFeature);
 	public String  getTypeAsString();
 	public boolean isAgent();
+	/** Returns the download size, a negative value means that the size is not known */
 	public long    getDownloadSize();
+	/** Returns the install size, a negative value means that the size is not known */
 	public long    getInstallSize();
 	public String toString();
 	
 	//For Locale
 	void setLocaleToUse(String localeString);
+
+	/**
+	 * The combined sizes of several features, read once when the object is created.
+	 * Sizes that are not known are left out, the total is then a lower bound and is
+	 * reported as incomplete. Content shared by two features is counted twice.
+	 */
+	public static final class SizeTotal {
+		private long downloadSize = 0;
+		private long installSize = 0;
+		private boolean downloadSizeComplete = true;
+		private boolean installSizeComplete = true;
+
+		public SizeTotal(Collection<? extends IISAFeature> features) {
+			for (IISAFeature feature : features) {
+				long download = feature.getDownloadSize();
+				if (download < 0) {
+					downloadSizeComplete = false;
+				} else {
+					downloadSize += download;
+				}
+				long install = feature.getInstallSize();
+				if (install < 0) {
+					installSizeComplete = false;
+				} else {
+					installSize += install;
+				}
+			}
+		}
+
+		public long getDownloadSize() {
+			return downloadSize;
+		}
+		public long getInstallSize() {
+			return installSize;
+		}
+		public boolean isDownloadSizeComplete() {
+			return downloadSizeComplete;
+		}
+		public boolean isInstallSizeComplete() {
+			return installSizeComplete;
+		}
+	}
 			
 }
